The start test only covers a game that already has a saved KV config, whose bundle_mode of 2 overrides the served bundleMode of 1. Nothing checks that a first start with nothing saved keeps the served mode and still downloads bundles. The login refresh is also only checked by the bundle files it leaves, not by one more package-list request. Both gaps should be covered.

The one test method serves bundleMode 1 with loading_init 1, saves a KV config under ReactKVConfig, and checks that init ends up with bundleMode 2 from that saved config. It then walks through a failing package list, a LoginEvent on the default EventBus, and a successful package list that leaves bundle files for "act". That is a thorough path for a returning player. It leaves two gaps.

The first gap is the first start, with no saved KV config. The comment on the preference write says the saved bundle_mode 2 "overrides the 1 above". That implies the served 1 should stand when nothing is saved, but no test shows it. If init read a stale or default mode whenever the shared preferences are empty, the current test would still pass. I want a second test method. It serves the same JSONObject, skips the preference write, calls host.init() and builds an activity. It then asserts that RnConfig.isRuntimeSupported() holds and that RnFeatureFlags.bundleMode is 1. So for serve input bundleMode 1 with no saved config, the expected value is 1. With the saved config the existing test keeps expecting 2.

The same new test should show that bundles still arrive on a first start. It puts PACKAGE_LIST for PACKAGES, calls service.initBundlePackages(null), and waits until RnConfig.hasBundleFiles("act") holds. Then it checks that the package list was asked for exactly once and the KV config at least once. I avoid asserting that zero requests go out right after init. The existing comment says "with this setup" no request is sent, which probably depends on the saved config being present. Without one, onInit may well fetch the KV config itself. For the same reason I use "at least once" for KV rather than an exact count. I also leave the KV response unserved and make no claim about the greeting. The first test already shows a KV fetch is attempted even when nothing is served for it, so relying on that is safe.

The second gap is in the existing test. After the LoginEvent, the test only waits for bundle files to appear. Bundle files for "act" could in principle come from somewhere else, for instance a retry scheduled after the failed list. The comment claims the login "fetches the package list again", so I pin that claim down. Once the files exist, requests(PACKAGES) should be 2: one from initBundlePackages and one from the login. This only sharpens the test. No existing check is dropped or loosened.

Everything the new lines call is already used in this file. That covers serve, host.init, host.idleUntil, put, requests, the PACKAGES, KV and PACKAGE_LIST constants, RnConfig and RnFeatureFlags, and Robolectric.buildActivity. No import changes. Static state such as RnFeatureFlags.bundleMode may carry over between methods in the same sandbox. That is exactly why the new test asserts 1 after its own init rather than assuming it.

@@ -62,8 +62,27 @@
         // A login on the default EventBus fetches the package list again, which now succeeds.
         EventBus.getDefault().post(new LoginEvent());
         assertTrue(host.idleUntil(() -> RnConfig.hasBundleFiles("act")));
+        // Exactly one more package list request: the one triggered by the login.
+        assertEquals(2, requests(PACKAGES));
         // Writes rn_bundle.zip into the bundle directory with content.
         service.copyCommonBundle(host.app);
         assertTrue(new File(RnFeatureFlags.getBundleDir(), "rn_bundle.zip").length() > 0);
     }
+
+    @Test
+    public void withoutASavedKvConfigTheServedBundleModeStandsAndBundlesAreStillFetched() throws Exception {
+        serve(new JSONObject().put("bundleMode", 1).put("loading_init", 1));
+        // Nothing is saved under ReactKVConfig, so the served bundleMode 1 is kept at init.
+        service = host.init();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(RnConfig.isRuntimeSupported());
+        assertEquals(1, RnFeatureFlags.bundleMode);
+
+        // A first start still fetches the package list and the KV config, and writes bundle files.
+        put(PACKAGES, PACKAGE_LIST);
+        service.initBundlePackages(null);
+        assertTrue(host.idleUntil(() -> RnConfig.hasBundleFiles("act")));
+        assertEquals(1, requests(PACKAGES));
+        assertTrue(requests(KV) >= 1);
+    }
 }
